The squid cap is only checked once, before any squid is placed in a tick. If the count is at or under the cap, every active chunk can still place up to four squids that same tick, so one tick can overshoot the cap by far more than it allows. The chunks are also tried in the order players were visited, so any limit on a tick would always favour the first player's surroundings. The cap should hold squid by squid within a tick, and what a tick may place should be spread fairly across the active chunks.

Today onServerTick collects the active chunk keys into a LinkedHashSet and counts the squids standing in those chunks. It then compares that count against SPAWN_CAP * active.size() / CAP_AREA exactly once. If the count is not greater than the cap, the loop walks every active chunk and calls spawnInChunk with a fixed room of LIMIT_PER_CHUNK. Nothing that happens inside the loop ever looks at the cap again. The existing comment admits this: squids spawned later in the tick can push the count past the cap.

How far past is the real problem. With one player at range 8 there are 289 active chunks and the cap is 10 * 289 / 256 = 11. If 11 squids are counted, the gate passes because 11 > 11 is false. The loop may then place up to 4 squids in each of the 289 chunks. The one random start per chunk has to land in water first, so the real number is much lower, but over a deep ocean it can easily be dozens in one tick. The cap then only means "stop spawning on later ticks until enough despawn". The squid population swings well above the intended density instead of sitting near it.

Small ranges are worse. When the view distance clamps down to 3, activeRange gives 1, so there are 9 chunks and the cap is 0. The comment says spawning goes on only while none are counted. That is true of the gate, but once it passes, those 9 chunks may place up to 36 squids in the same tick.

I want to keep the rule the gate expresses, "spawning goes on while the count is not over the cap", and apply it after every squid instead of once. That becomes a per-tick budget: the number of squids that can still be placed before the count goes over the cap, which is cap minus count plus one, never below zero. I put this in a small public static spawnBudget(counted, activeChunks). It is pure arithmetic on the two numbers onServerTick already has, so a test can pin it without a level. It also sits next to activeRange, which the tests already call in the same way.

Worked through: 289 chunks and 9 counted squids give 11 - 9 + 1 = 3, so at most three squids enter this tick and the count ends at 12 at most. With 11 counted the budget is 1. With 12 counted it is 0, and the tick returns right away, exactly as the old gate did for 12 > 11. The 9-chunk case with nothing counted gets a budget of 1 instead of a possible 36. The gate's outcome, whether any spawning happens at all, is unchanged for every pair of inputs. Only how much one tick may add is bounded. The worst case after a tick becomes cap plus one, and the rewritten comment says so.

I considered making the budget cap minus count, so the count would never exceed the cap. That changes which ticks spawn at all: at count equal to cap the old gate allows spawning and the new one would not. Worse, a cap of 0 would never spawn any squid, so players on a server clamped to the smallest view distance would lose squids entirely. Keeping the plus one preserves today's decision of when to spawn and only fixes how much.

Inside the loop, each chunk now gets a room of the smaller of LIMIT_PER_CHUNK and what is left of the budget. The value spawnInChunk already returns, which onServerTick currently throws away, is taken off the budget. Once the budget reaches zero the tick returns. spawnInChunk itself needs no new logic. It already stops when spawned reaches room, and a room of 1 or 2 works the same way as 4. The comment there that claims "at most LIMIT_PER_CHUNK per chunk per tick" has to say that room is now the smaller of the two. Room is never 0 when spawnInChunk is called, because the budget is checked before the loop and after every chunk.

Once a budget exists, the order of the chunks starts to matter. The LinkedHashSet yields every chunk of the first player before any chunk of the second. With a budget of 1 or 2, a second player's ocean would almost never get a squid while the first player's surroundings take every one. So the chunks are visited in a random order. I copy the keys into a long array and run a Fisher-Yates pass over it with the level's random, drawing method_43048(j + 1) for each index from the end down to 1. The bound is always at least 2, so it is positive.

I keep the LinkedHashSet rather than switching to a HashSet. Its de-duplication is still what builds the active area, and its stable order keeps the shuffle's input deterministic for a given random state. Its comment changes from "the order chunks are tried" to "the order the shuffle starts from". I do not use Collections.shuffle, because it wants a java.util.Random and the file works with class_5819 throughout. A hand-written pass also avoids a new import.

The shuffle takes extra draws from the level's random every tick that passes the gate: 288 draws for 289 chunks. That stream is shared with other world randomness, so results for a fixed seed shift. Nothing in this spawner promised a particular sequence, though. For ticks that stop at the gate nothing changes, because the shuffle happens after it.

Spectator handling, the active range, the one start block per chunk, the water and darkness checks and the pack walk all stay as they are. So do the count predicate with method_5947 and the chunk-based membership. The header comment at the top describes "unless the count is over the cap ... tries to place up to LIMIT_PER_CHUNK", so it needs rewording to mention the budget and the random chunk order. No public name changes. activeRange and isSpawnSpot keep their signatures, and the test's own cap expression, SPAWN_CAP * active.size() / CAP_AREA, still computes the same value spawnBudget starts from.

A test should pin spawnBudget directly: (9, 289) gives 3, (11, 289) gives 1, (12, 289) gives 0, (0, 9) gives 1, and a large count never goes negative. In a level test with a player over deep dark water, the squids counted after one tick minus those before should not exceed the budget computed from the starting count. Repeating ticks until spawning stops should leave the counted total at no more than cap plus one. A test with two distant players and a small budget could also check, over many ticks, that both squares receive squids. That would show the random order works and the first player's chunks no longer take everything.

@@ -2,9 +2,10 @@
  * Runs a custom squid spawner in the Overworld at the end of every server tick, after register
  * removes the squid entity type from every biome's spawn settings. Each tick it builds a square of
  * active chunks around each non-spectator player. It counts the squids already in those chunks
- * against a cap that grows with the number of active chunks. Unless the count is over the cap, it
+ * against a cap that grows with the number of active chunks and turns what is left under the cap
+ * into a budget for the tick. While budget remains it visits the active chunks in a random order,
  * picks one random start block per chunk and, if that block is water, tries to place up to
- * LIMIT_PER_CHUNK squids in GROUPS packs.
+ * LIMIT_PER_CHUNK squids in GROUPS packs, each placed squid spending one unit of the budget.
  */
 package ixveren.java;
 
@@ -81,6 +82,18 @@
 	}
 
 	/**
+	 * Squids the spawner may still place in one tick. Spawning stops as soon as the counted
+	 * squids go over SPAWN_CAP * activeChunks / CAP_AREA, so the budget is the cap minus the count
+	 * plus one, and 0 once the count is already over the cap. For example 289 active chunks give
+	 * a cap of 11, so 9 counted squids leave 3, 11 leave 1 and 12 leave 0; fewer than 26 active
+	 * chunks give a cap of 0, which leaves 1 while no squid is counted.
+	 */
+	public static int spawnBudget(int counted, int activeChunks) {
+		int cap = SPAWN_CAP * activeChunks / CAP_AREA;
+		return Math.max(0, cap - counted + 1);
+	}
+
+	/**
 	 * Removes squids from every biome's spawn list in the removals phase, then hooks the tick
 	 * handler to the end of every server tick.
 	 */
@@ -106,8 +119,8 @@
 		int range = activeRange(server);
 
 		// A linked set drops chunks shared by nearby players and keeps the order players were
-		// visited, which is the order chunks are tried below. With range 8 each player adds up to
-		// 17 x 17 = 289 keys.
+		// visited, which is the order the shuffle below starts from. With range 8 each player adds
+		// up to 17 x 17 = 289 keys.
 		Set<Long> active = new LinkedHashSet<>();
 		for (class_3222 player : level.method_18456()) {
 			if (player.method_7325() || player.method_31481()) {
@@ -129,14 +142,18 @@
 				class_1299.field_6114,
 				s -> !s.method_5947() && active.contains(s.method_31476().method_8324()));
 		// Integer cap: 289 active chunks allow 10 * 289 / 256 = 11 squids, while fewer than 26
-		// give a cap of 0, so spawning then goes on only while none are counted. The check runs
-		// once per tick, so squids spawned later in the tick can push the count past the cap.
-		if (counted.size() > SPAWN_CAP * active.size() / CAP_AREA) {
+		// give a cap of 0, so spawning then goes on only while none are counted. The budget keeps
+		// that rule but applies it after every squid placed this tick rather than once before the
+		// loop, so a tick can leave the count at most one over the cap.
+		int budget = spawnBudget(counted.size(), active.size());
+		if (budget <= 0) {
 			return;
 		}
 
 		class_5819 random = level.method_8409();
-		for (long key : active) {
+		// Chunks are tried in a random order so that, when the budget runs out part way through,
+		// the chunks left without a turn are not always those of the players visited last.
+		for (long key : shuffledKeys(active, random)) {
 			class_2818 chunk = level.method_14178().method_21730(class_1923.method_8325(key), class_1923.method_8332(key));
 			if (chunk == null) {
 				continue;
@@ -166,7 +183,10 @@
 			if (!level.method_8320(start).method_27852(class_2246.field_10382)) {
 				continue;
 			}
-			spawnInChunk(level, start, random, LIMIT_PER_CHUNK);
+			budget -= spawnInChunk(level, start, random, Math.min(LIMIT_PER_CHUNK, budget));
+			if (budget <= 0) {
+				return;
+			}
 		}
 	}
 
@@ -204,8 +224,8 @@
 				if (isSpawnSpot(level, pos) && level.method_8606(squid)) {
 					squid.method_5943(level, level.method_8404(pos), class_3730.field_16459, null);
 					level.method_8649(squid);
-					// Stops once room squids are added, so at most LIMIT_PER_CHUNK per chunk per
-					// tick.
+					// Stops once room squids are added; room is the smaller of LIMIT_PER_CHUNK and
+					// what is left of the tick's budget.
 					if (++spawned >= room) {
 						return spawned;
 					}
@@ -213,6 +233,25 @@
 			}
 		}
 		return spawned;
+	}
+
+	/**
+	 * Copies the active chunk keys into an array and shuffles it with a Fisher-Yates pass driven by
+	 * the level's random, so each tick visits the chunks in a fresh order.
+	 */
+	private static long[] shuffledKeys(Set<Long> active, class_5819 random) {
+		long[] keys = new long[active.size()];
+		int i = 0;
+		for (long key : active) {
+			keys[i++] = key;
+		}
+		for (int j = keys.length - 1; j > 0; j--) {
+			int k = random.method_43048(j + 1);
+			long swap = keys[j];
+			keys[j] = keys[k];
+			keys[k] = swap;
+		}
+		return keys;
 	}
 
 	/**
